The chat image and chat audio folder getters are two copies of the same logic. Each builds users/<accountid>/<cache folder>/ step by step, and they differ only in the folder name and the log wording. Any fix to how per-account folders are built has to be made twice, and the copies can drift apart. The two getters should share one implementation. Their results, empty-string failures and log messages must stay exactly as they are.

Today getChatPictureDir and getChatAudioDir each run the same sequence. They reject a null or empty account id and return "". They ask getUsersDir for the users folder, and if that is empty they log "get chat ... dir failed...for users dir is empty". Then they append the account id and call makeDir, returning "" silently if that fails. Finally they append the cache folder name, call makeDir again, and log "make chat ... dir failed..." on failure. The only differences are the literal "chatimagecache" versus "chataudiocache" and the words "chat picture" versus "chat audio" in the two messages. A comment inside the picture getter even says the audio getter "follows the same steps", which admits the duplication.

I plan to move the sequence into one private helper at the end of the class. It takes the account id, the cache folder name and a label for the log text. Both public getters become one-line delegations. The public names and signatures stay, because the chat screen, the preview screen, the chat module and a test call them directly.

The file suggests a broader option: collapse every base-dir getter (temp, users, databases, log and so on) into one helper as well. Those getters also repeat themselves, but their log texts are not uniform. getDatabaseDir, for instance, logs "make head dir failed...". Folding them together would either change messages or need awkward per-call strings. That is a separate job, and the account-folder pair is the tightest and most self-contained duplication. I also keep the two-step makeDir calls rather than building the whole path at once. makeDir wraps File.mkdir, which creates only the last element, so the account folder must exist before the cache folder is made.

The edge cases must behave exactly as now. A null or empty account id returns "" with no log. An empty users dir logs the "get" message with the right label. A failure on the account folder returns "" without logging. A failure on the cache folder logs the "make" message. The helper builds the label into the same surrounding text, so "chat picture" and "chat audio" produce character-for-character the old messages. The javadoc on getChatPictureDir has to stop claiming it builds the path one level at a time itself. The helper gets its own comment describing those steps and silent cases.

Take base "/sdcard/com.seldavo.qiba/" and account id "42". getChatPictureDir("42") gives "/sdcard/com.seldavo.qiba/users/42/chatimagecache/" before and after. getChatAudioDir("42") gives the same with "chataudiocache/". With an empty account id, both give "" before and after. A test should pin down both trailing-slash paths, the "" for a null id, and that a file listing of the audio folder still works the way the existing chat test relies on.

@@ -141,70 +141,16 @@
 	}
 	
 	/**
-	 * Builds users/<accountid>/chatimagecache/ one level at a time. A null or empty account id
-	 * returns "" without logging, and a failure to make the account folder returns "" without
-	 * logging too.
+	 * Returns users/<accountid>/chatimagecache/, built by getAccountSubDir. A null or empty
+	 * account id returns "" without logging, and a failure to make the account folder returns ""
+	 * without logging too.
 	 */
 	public static String getChatPictureDir(String accountid) {
-		String dir = "";
-		if (accountid == null || accountid.isEmpty()) {
-			return dir;
-		}
-		dir = getUsersDir();
-		if (dir.isEmpty()) {
-			mLogger.e("get chat picture dir failed...for users dir is empty");
-			return "";
-		}
-		boolean bRet = false;
-		dir = dir + accountid;
-		bRet = makeDir(dir);
-		if (bRet) {
-			dir = dir + "/";
-		} else {
-			dir = "";
-			return dir;
-		}
-		// The account folder now ends in "/", so the cache folder name is appended directly. The
-		// audio getter below follows the same steps with "chataudiocache".
-		dir = dir + "chatimagecache";
-		bRet = makeDir(dir);
-		if (bRet) {
-			dir = dir + "/";
-		} else {
-			dir = "";
-			mLogger.e("make chat picture dir failed...");
-		}
-		return dir;
+		return getAccountSubDir(accountid, "chatimagecache", "chat picture");
 	}
 	
 	public static String getChatAudioDir(String accountid) {
-		String dir = "";
-		if (accountid == null || accountid.isEmpty()) {
-			return dir;
-		}
-		dir = getUsersDir();
-		if (dir.isEmpty()) {
-			mLogger.e("get chat audio dir failed...for users dir is empty");
-			return "";
-		}
-		boolean bRet = false;
-		dir = dir + accountid;
-		bRet = makeDir(dir);
-		if (bRet) {
-			dir = dir + "/";
-		} else {
-			dir = "";
-			return dir;
-		}
-		dir = dir + "chataudiocache";
-		bRet = makeDir(dir);
-		if (bRet) {
-			dir = dir + "/";
-		} else {
-			dir = "";
-			mLogger.e("make chat audio dir failed...");
-		}
-		return dir;
+		return getAccountSubDir(accountid, "chataudiocache", "chat audio");
 	}
 	
 	public static String getDatabaseDir() {
@@ -327,4 +273,30 @@
 		
 		return bRet;
 	}
+	
+	/**
+	 * Builds users/<accountid>/<name>/ one level at a time and returns it with a trailing slash.
+	 * A null or empty account id, or a failure to make the account folder, returns "" without
+	 * logging; the other failures log using the given label.
+	 */
+	private static String getAccountSubDir(String accountid, String name, String label) {
+		if (accountid == null || accountid.isEmpty()) {
+			return "";
+		}
+		String dir = getUsersDir();
+		if (dir.isEmpty()) {
+			mLogger.e("get " + label + " dir failed...for users dir is empty");
+			return "";
+		}
+		dir = dir + accountid;
+		if (!makeDir(dir)) {
+			return "";
+		}
+		dir = dir + "/" + name;
+		if (!makeDir(dir)) {
+			mLogger.e("make " + label + " dir failed...");
+			return "";
+		}
+		return dir + "/";
+	}
 }
